A message handed to `send` while the connection is up can wait forever. If the link drops before the server confirms it, or the confirmation never comes and the link is down by then, the message goes back to waiting with no time limit, and the caller stays suspended for as long as the connection is away. A message queued while offline from the start fails with `timeout` after 30 seconds. A message that returns to waiting should follow the same rule, each wait counted afresh. Automatic resending after a quick reconnection, and requests marked patient, must keep working as they do.

An outgoing entry has two clocks. `qtimer` limits how long it may wait unsent, and `timer` limits how long it waits for a reply once `transmit` has sent it. The caller of `request` is suspended on the entry's `deferred`, so at any moment at least one of the two clocks should be running, unless the caller asked for patience. That rule does not hold for a `send` that goes back to waiting.

Today `qtimer` is created in only one place, inside `request`, before the first `dispatch`. The comment above `failInflight` says what happens next: a re-queued send has no `qtimer`, because `transmit` cleared it. `failInflight` also cancels `timer`, sets `sent` to false and puts the send back in `outbox`. After that, no clock applies to the entry. Other in-flight requests do not have this problem, because they fail at once with `offline`.

The reply timeout in `transmit` has the same gap. When a send gets no reply within `p.timeout`, the block marks it unsent, puts it back in `pending` and calls `dispatch`. If the link is ready, the entry goes to `paced` and usually leaves again quickly. If the link is not ready, it lands in `outbox`, again with nothing to end the wait.

Take a send with the 30-second limit, transmitted at 0 s, whose link drops at 5 s and does not come back. With the present lines, `failInflight` cancels the reply timer at 5 s and the `await` in `request` has nothing left to complete it. With the new lines, the queue deadline starts again at 5 s, and at 35 s the caller gets `NetError("timeout", "Délai dépassé")`. A send first issued while offline already fails with that same error 30 seconds after the call.

For the second path, take a send transmitted at 0 s that is never confirmed, with the link no longer ready at 30 s but the entry still marked as sent. The reply timer fires at 30 s and `dispatch` puts the entry in `outbox`, where it stays indefinitely today. With the new lines it fails at 60 s if no connection has become ready by then. If the link is ready at 30 s and the pacing has room, the entry is transmitted straight away and `transmit` cancels the new queue deadline, so the resend itself works as before.

The simplest alternative is to treat a send like the other in-flight requests and fail it with `offline` when the link drops. That would end the hang, but it would also give up the automatic resend, which is the reason `failInflight` separates sends from the rest. A short network change would then surface as a failed message. I want to keep the resend and only put a limit on the wait.

I also considered one overall deadline counted from the original call. It would need a start time on each entry, and it would mix two different waits: time spent queued and time spent waiting for a server that has already been sent the message. In the second example above, the overall limit would be reached at the very moment the first resend is due, so that send would never get a second try. Giving each wait the full `p.timeout` matches how `request` treats the first one. The cost is that a link which keeps coming back just long enough to transmit can stretch the total time. I accept that, because the message is really being retried in that case.

Since the deadline now starts in three places, I move it out of `request` into a private function, `armQueueTimer`. It cancels any earlier queue timer first, so an entry never has two running. When it expires, it checks `sent`, takes the entry out of `outbox` and `paced`, and fails it. Covering `paced` matters as much as covering `outbox`, because an entry held back by the rate limit is waiting too.

The `patient` option needs care. At present it is only a parameter of `request`, read once when deciding whether to create the timer, so nothing later can tell that an entry is patient. Starting the timer again from `failInflight` without that knowledge would impose a limit on a caller who explicitly asked for none. I therefore store the flag on `Pending` as a last constructor parameter that defaults to false. The program builds `Pending` objects outside this class as well, and the default lets those calls keep compiling. `armQueueTimer` returns early for patient entries, and for `fire` messages, which have no reply to wait for.

A re-queued send can also meet a full `outbox`. In the reply-timeout path the new timer starts before `dispatch`, and `dispatch` may then reject the entry with `outbox_full`. Its present rejection removes the entry from `pending` and completes the deferred, but leaves any queue timer running. That timer would do no visible harm, since the deferred is already completed, but it would keep a dead entry alive until it expired. A small helper, `failPending`, removes the entry, cancels both timers and completes the deferred, so the rejection now stops the clock as well. `onClose` has the same rejection and already cancels the queue timer there, so it can use the helper too, with the same code and text.

In the reply-timeout block, the order of steps matters. `sent` has to be false and `timer` null before the queue deadline starts, and the deadline has to exist before `dispatch` runs. If I started it after `dispatch`, an entry transmitted immediately would end up in flight with a fresh queue timer that nothing cancels. The `sent` check would make that timer harmless, but it would keep running for an entry that is no longer waiting in a queue.

Callers will notice one thing: `send` can now fail with `timeout` for a message that has already been transmitted once. The server may have received it, with only the confirmation lost. The error code is the one a caller already gets for a send stuck in a queue, so I do not introduce a new one, but the comment on `send` should state this possibility. The chat code already uses `net.send`, `net.sendState` and `net.cancelSend`. How it reacts to `timeout` still has to be checked, although it probably handles it, because a send made while offline can already end that way.

A test should use a fake connector and call the `request` overload that takes `types`, `ref` and `timeout`, with type `send` and a short timeout. The main case transmits, closes the socket, blocks reconnection and expects `timeout` with the entry gone from `outbox` and `pending`. A second case withholds the reply, then makes the link unready before the reply timer fires, and expects the same error after a second wait.

Three more cases protect what must not change. A connection that returns before the deadline should transmit the message again and deliver the `sent` reply to the original caller. A patient send that is re-queued should still be waiting well after its timeout. Cancelling a re-queued send should end it with the cancellation error only, and it remains to be checked that `cancelSend` stops the queue timer in that state, as it presumably does for a send that was never transmitted.

@@ -154,7 +154,8 @@
     val isSuperseded get() = superseded
 
     // types lists the reply types that can settle this entry; fire marks fire-and-forget messages
-    // that are never matched or timed; deferred is null for those.
+    // that are never matched or timed; deferred is null for those; patient marks requests that may
+    // wait in a queue without limit.
     internal class Pending(
         val msg: JSONObject,
         val types: List<String>,
@@ -162,10 +163,12 @@
         val timeout: Long,
         val fire: Boolean,
         val deferred: CompletableDeferred<JSONObject>?,
+        val patient: Boolean = false,
     ) {
         /**
          * sent is true between transmit and a reply, timeout or connection loss; timer is the
-         * reply deadline started at transmit; qtimer is the queue deadline, cancelled at transmit.
+         * reply deadline started at transmit; qtimer is the queue deadline, cancelled at transmit
+         * and started afresh by armQueueTimer when a send goes back to waiting.
          */
         var sent = false
         var timer: Job? = null
@@ -363,10 +366,7 @@
             val p = paced.removeFirst()
             // Entries beyond MAX_OUTBOX are failed with outbox_full instead of being kept.
             if (outbox.size < MAX_OUTBOX) outbox.addLast(p)
-            else {
-                pending.remove(p); p.qtimer?.cancel()
-                p.deferred?.completeExceptionally(NetError("outbox_full", "File d’envoi pleine"))
-            }
+            else failPending(p, "outbox_full", "File d’envoi pleine")
         }
         // 4000 : session reprise par un autre appareil.
         if (!stopped && code == 4000) superseded = true
@@ -396,8 +396,36 @@
         }
     }
 
+    /**
+     * Arme l'échéance de file d'une entrée : si elle n'est toujours pas partie
+     * après son délai, elle quitte les files et sa requête échoue.
+     */
+    private fun armQueueTimer(p: Pending) {
+        // Any earlier queue deadline is replaced, so an entry never has two of them running.
+        p.qtimer?.cancel(); p.qtimer = null
+        // Patient requests may wait without limit, and fire messages have no caller to notify.
+        if (p.patient || p.fire) return
+        p.qtimer = scope.launch {
+            delay(p.timeout)
+            if (p.sent) return@launch
+            // Cleared first so that failPending does not cancel the coroutine it runs in.
+            p.qtimer = null
+            outbox.remove(p); paced.remove(p)
+            failPending(p, "timeout", "Délai dépassé")
+        }
+    }
+
+    // Ends an entry that is in neither outbox nor paced any more: both deadlines stop and the
+    // caller, if there is one, gets the error.
+    private fun failPending(p: Pending, code: String, text: String) {
+        pending.remove(p)
+        p.timer?.cancel(); p.timer = null
+        p.qtimer?.cancel(); p.qtimer = null
+        p.deferred?.completeExceptionally(NetError(code, text))
+    }
+
     // Queued entries that were never sent stay in pending and keep their queue deadline. A
-    // re-queued send has no qtimer, because transmit cleared it.
+    // re-queued send gets a new one, because transmit cancelled the first.
     private fun failInflight() {
         // Les envois (« send ») en vol sont remis en file ; les autres
         // requêtes en vol échouent.
@@ -406,8 +434,11 @@
             pending.remove(p)
             p.timer?.cancel(); p.timer = null
             p.sent = false
-            if (p.msg.optString("type") == "send") { pending.add(p); outbox.addLast(p) }
-            else p.deferred?.completeExceptionally(NetError("offline", "Connexion perdue"))
+            if (p.msg.optString("type") == "send") {
+                // The link may stay down for long, so this wait is limited like the first one.
+                pending.add(p); outbox.addLast(p)
+                armQueueTimer(p)
+            } else p.deferred?.completeExceptionally(NetError("offline", "Connexion perdue"))
         }
     }
 
@@ -600,7 +631,7 @@
     internal fun dispatch(p: Pending) {
         if (ready && ws != null) { paced.addLast(p); pump(); return }
         if (outbox.size >= MAX_OUTBOX) {
-            pending.remove(p); p.deferred?.completeExceptionally(NetError("outbox_full", "File d’envoi pleine"))
+            failPending(p, "outbox_full", "File d’envoi pleine")
             return
         }
         outbox.addLast(p)
@@ -639,10 +670,12 @@
                 // This check skips entries that failInflight has already reset.
                 if (!p.sent) return@launch
                 pending.remove(p)
-                // A timed-out send is not failed. It is dispatched again unsent, and gets a new
-                // deadline when transmitted.
+                // A timed-out send is not failed here. It is dispatched again unsent, with a new
+                // queue deadline while it waits and a new reply deadline when transmitted.
                 if (p.msg.optString("type") == "send") {
                     p.sent = false; p.timer = null; pending.add(p)
+                    // Armed before dispatch, which may transmit at once and cancel it.
+                    armQueueTimer(p)
                     dispatch(p)
                 } else p.deferred?.completeExceptionally(NetError("timeout", "Délai dépassé"))
             }
@@ -672,19 +705,10 @@
         withContext(loop) {
             val msgRef = ref ?: nextRef()
             val body2 = JSONObject(body.toString()).put("type", type).put("ref", msgRef)
-            val p = Pending(body2, types, msgRef, timeout, false, deferred)
+            val p = Pending(body2, types, msgRef, timeout, false, deferred, patient)
             pending.add(p)
             // Hors mode patient, une requête restée en file échoue après [timeout].
-            if (!patient) {
-                // Fails the request only if it is still unsent after timeout, removing it from all
-                // three queues; patient requests have no such limit.
-                p.qtimer = scope.launch {
-                    delay(timeout)
-                    if (p.sent) return@launch
-                    pending.remove(p); outbox.remove(p); paced.remove(p)
-                    deferred.completeExceptionally(NetError("timeout", "Délai dépassé"))
-                }
-            }
+            armQueueTimer(p)
             dispatch(p)
         }
         return deferred.await()
@@ -693,6 +717,10 @@
     /**
      * Envoie une enveloppe au serveur. L'id d'enveloppe sert à corréler la
      * réponse ; renvoie l'id confirmé par le serveur.
+     *
+     * Échoue avec « timeout » après 30 s d'attente en file, y compris quand
+     * l'envoi y est revenu après une coupure ou faute de réponse : le serveur
+     * peut alors l'avoir déjà reçu.
      */
     @Throws(JSONException::class)
     suspend fun send(to: JSONObject, envelope: JSONObject, ttl: Int?): String {
